The theme bean lets the server style the top bar of the recommend, mall, shopping-bag, skin and category pages. Each gets a colour and an icon-style code. The mine page only gets its two tab icons. A theme cannot give the mine page's top bar a colour or pick light or dark icons for it, so that page can clash with the rest of a themed app. The bean should also read a top-bar colour and an icon-style code for the mine page. If a payload leaves them out, they should default the way the other pages' values do.

Today the bean maps each page's top-bar styling from a pair of server keys. The `*PageColor` keys go to raw colour strings: `firstPageColor`, `mallPageColor` and `shoppingPageColor` land in the `*TopbarColor` fields, and `categoryPageColor` lands in `categoryTopbarColor`. The `*PageIcon` keys go to int style codes: `firstPageIcon`, `mallPageIcon`, `shoppingPageIcon` and `skinPageIcon` land in the `*ColorType` fields, each initialised to `IconStyle.FIRST`. The mine page has `mineCommonIcon` and `mineChosenIcon` for its tab and nothing for its top bar. A server that wants to style that page has nowhere to put the values.

This is a real gap in the bean's own job. Its purpose is to carry the per-page look from the theme payload to the UI. Gson skips JSON keys that match no field, so a payload carrying a mine-page colour is accepted silently and the value is simply lost. No code in this class could hand it on.

I follow the naming pattern the class already uses. The server keys are `minePageColor` and `minePageIcon`, in line with `mallPageColor` and `mallPageIcon`. The fields are `mineTopbarColor` and `mineColorType`, in line with `mallTopbarColor` and `mallColorType`. The class has one oddity, `categoryPageIcon`, where the field keeps the JSON name. I do not copy it, because the `*ColorType` naming is the majority form and callers will most likely look for `getMineColorType` next to `getMallColorType`.

For defaults I reuse the existing rules instead of inventing new ones. The colour stays a plain String with no initialiser, so a payload without `minePageColor` leaves it null, like every other top-bar colour. The style code gets `= IconStyle.FIRST`. The class keeps its implicit no-arg constructor, so Gson runs that initialiser, and a missing `minePageIcon` yields 0 exactly as a missing `mallPageIcon` does. I considered `-1` as a "not set" marker, the way `defaultPage` uses it. But that would make the mine page the only one whose style code needs special handling, and code written for the other pages would probably mishandle it.

As with the other fields, I add no range check on the style code and no format check on the colour. The existing comments say outright that nothing limits the style fields to the three `IconStyle` values and that colours are kept unparsed. Validating only the mine values would be inconsistent and would change nothing for the other pages. Parsing belongs where the colour is applied. For the skin colour the theme manager already does this by passing `getSkinPageColor()` through its own `parseColor`.

Take a payload of `{"minePageColor":"#FF3366","minePageIcon":1}`. Under the present lines both keys are dropped. There is no getter for them, so the mine page's top bar cannot react to the theme. Under the new lines `getMineTopbarColor()` returns "#FF3366" and `getMineColorType()` returns 1, which is `IconStyle.SECOND`. Now take a payload that only carries the existing keys, such as `{"mallPageIcon":2,"switchFlag":true}`. Today that gives `getMallColorType()` 2 and `isEnable()` true. Afterwards the result is the same, with `getMineTopbarColor()` null and `getMineColorType()` 0. Nothing an existing caller reads changes.

One comment becomes inaccurate. The block above the renamed colour fields says "The three *PageColor keys are renamed to *TopbarColor fields". With a fourth key renamed into a fourth `*TopbarColor` field, it must say four. The comment above the style codes speaks generally of "the *PageIcon keys" and of the initialiser rule, and it covers the new field as it stands. I place the new colour field right after `shopcartTopbarColor` and the new style field right after `skinColorType`, so each sits inside the block its comment describes. I give both the same kind of trailing Chinese comment the neighbouring fields carry.

The accessors go next to their siblings. The colour getter and setter follow `getShopcartTopbarColor`, and the style getter and setter follow `setShopcartColorType`. I give the two getters short doc comments, since a reader meeting the mine accessors for the first time will want to know what they return when the key is missing. I add no import. `SerializedName` and `IconStyle` are already in scope, and the new fields are plain String and int.

The interface the bean implements, `IHttpVO`, probably needs nothing per field, because the existing fields are added freely without touching it. Every existing getter keeps its name and result. The theme manager's calls, from `isEnable()` and `getDefaultPage()` through the tab icon getters to `getSkinPageColor()`, compile and behave as before. Actually applying the mine colour and icon style to the page is a follow-up for the UI side. This work only makes the values available.

A test should deserialize a payload with both new keys and assert "#FF3366" and 1 from the new getters. It should deserialize a payload without them and assert null and `IconStyle.FIRST`. It should also check that `mineCommonIcon` and `mineChosenIcon` still map from their own keys, independent of the new ones. A fourth check should confirm that `shoppingPageColor` still fills `getShopcartTopbarColor()`, so the new colour field is not mistaken for its neighbour.

@@ -74,7 +74,7 @@
     private String os;
 
     /**
-     * The three *PageColor keys are renamed to *TopbarColor fields and kept as raw strings; no
+     * The four *PageColor keys are renamed to *TopbarColor fields and kept as raw strings; no
      * color format is checked here.
      */
     @SerializedName("firstPageColor")
@@ -83,6 +83,8 @@
     private String mallTopbarColor;//商城导航栏区域的色值
     @SerializedName("shoppingPageColor")
     private String shopcartTopbarColor;//购物袋导航栏区域的色值
+    @SerializedName("minePageColor")
+    private String mineTopbarColor;//我的页面导航栏区域的色值
 
     private String skinPageColor;//皮肤诊断切换图标的色值
     /**
@@ -98,6 +100,8 @@
     private int shopcartColorType = IconStyle.FIRST;//购物袋导航栏区域的icon样式
     @SerializedName("skinPageIcon")
     private int skinColorType = IconStyle.FIRST;//皮肤诊断导航栏区域的icon样式
+    @SerializedName("minePageIcon")
+    private int mineColorType = IconStyle.FIRST;//我的页面导航栏区域的icon样式
 
     /**
      * Same kind of style code as the *ColorType fields, but the field keeps the JSON name, so its
@@ -222,6 +226,18 @@
         return shopcartTopbarColor;
     }
 
+    /**
+     * Top-bar color of the mine page, read from minePageColor as a raw string; null when the
+     * payload omits the key. No color format is checked here.
+     */
+    public String getMineTopbarColor() {
+        return mineTopbarColor;
+    }
+
+    public void setMineTopbarColor(String mineTopbarColor) {
+        this.mineTopbarColor = mineTopbarColor;
+    }
+
     public int getRecommendColorType() {
         return recommendColorType;
     }
@@ -254,6 +270,19 @@
         this.shopcartColorType = shopcartColorType;
     }
 
+    /**
+     * Icon-style code of the mine page's top bar, read from minePageIcon; stays at
+     * IconStyle.FIRST when the payload omits the key. The value is not limited to the
+     * IconStyle constants.
+     */
+    public int getMineColorType() {
+        return mineColorType;
+    }
+
+    public void setMineColorType(int mineColorType) {
+        this.mineColorType = mineColorType;
+    }
+
     public String getBottomBarColor() {
         return bottomBarColor;
     }
